The bottom-sheet menu has no proper cancel row. Users can only leave it with the back key or by tapping outside. The usual workaround is an extra row with a do-nothing listener, and it has two problems: it must get a non-null listener or addMenu silently drops it, and it sits directly under the real actions behind a one-pixel divider.

I want callers to be able to ask for a cancel row at the bottom, set apart from the actions. Tapping it closes the menu and can optionally run a callback. It should be cleared together with the rows.

Today every row in this menu goes through the seven-argument addMenu. It only keeps a row when both `_name` and `_event` are non-null, and a missing one makes the call quietly do nothing. In show, each kept row becomes a TextView. Between neighbouring rows a divider of `menu.getLyoutMargin()` pixels is painted in `lineColor`. The `evIndex < menuArr.size()` check leaves the last row without a divider. Nothing marks any row as different from the others.

A cancel entry therefore has to be an ordinary row. The caller must pass a listener, even an empty one, because a null listener makes addMenu skip the row. The cancel row then looks exactly like a destructive action such as "踢出房间", separated from it only by the same thin line. That is the gap. A cancel row has different rules from action rows: its action is optional because tapping it always closes the menu, and it always goes last, visibly apart.

I considered a flag on MenuItem that marks a row as the cancel row. That would spread cancel handling through the existing loop: the divider check, the ordering, the null-listener rule. It would also let a caller mark two rows, or mark a row in the middle. A single cancel slot on the menu itself matches how the menu already holds its style defaults. So I keep `cancelName` and `cancelEvent` as fields, plus `cancelGap`, the gap height in pixels, set to `OtherUtils.dpToPx(8)` the same way the item height is computed. A null `cancelName` means no cancel row. Existing callers never set it, so their menus render exactly as now.

The public entry point is `setCancelMenu(String, View.OnClickListener)`, plus a one-argument form that passes a null listener. Callers must use these names, so they are part of the task. Passing a null name removes the cancel row again. Unlike addMenu, a null listener is allowed here.

One subtlety comes from how addMenu treats a dialog left over from an earlier show. When `win` is not null it dismisses the dialog (unless the Activity is finishing), nulls `win` and clears `menuArr`, on the view that a new menu is being built. If setCancelMenu ignored that, a caller who calls setCancelMenu first on a reused instance would attach a cancel row to a stale dialog. The later addMenu would then clear the rows but keep the old dialog's cancel. So I move that block into a private `discardShownDialog()`, called from both the seven-argument addMenu and setCancelMenu. It also clears the cancel fields, because a new menu should not inherit an old cancel row.

Order matters in setCancelMenu. It discards first and then stores the new name and listener, so its own values survive. If addMenu comes first and setCancelMenu second, addMenu has already nulled `win`, so the discard does nothing and the rows stay. The reverse order also works.

In show, the cancel row is built after the row loop, still inside the `win == null` block, so it is laid out only when the dialog is created, like the rows. When `menuArr` is not empty, a gap view of `cancelGap` pixels painted in `lineColor` goes above it. With no rows, the gap would just be a coloured strip at the top of the sheet, so it is skipped. The last regular row still gets no divider of its own because the `evIndex` check is untouched. The gap is the only separator. The cancel TextView takes its height, gravity, size and colour from the menu defaults `itemHeight`, `gravity`, `textSize` and `textColor` as they are at show time. After getInstance, that means 48dp, centred, 16sp, `gala_main_color`. A caller who changes the text colour on the instance, as the voice-room seat menu does with white, gets a matching cancel row.

The click handler needs care. Row clicks call `close(activity)` and then the row's event. close will now also null `cancelEvent`, so reading the field inside the handler would find null and drop the callback. I copy it into a final local `cancelAction` when the view is built and call that after close. Close-before-action stays the same as for rows, so a cancel callback can open a new menu through getInstance.

Clearing has to happen everywhere `menuArr` is cleared. That means the dismiss listener set in show, inside its `win == dialog` and not-finishing branch, and close in its not-finishing branch. Several callers hold the instance in a local variable, so clearing the fields matters even though `_instance` is dropped. Otherwise a held instance could show a stale cancel row on a later show. When the Activity is finishing, both paths leave everything as it is, and the cancel fields follow that rule too.

Back-press and outside-tap dismissal do not run the cancel callback. They go through the dismiss listener, which still only clears state and forwards to `onDismissListener`. A caller who wants "any way out" should keep using setOnDismissListener. The cancel callback means "the user tapped cancel". I say this in the method's comment so nobody expects otherwise.

Example: `getInstance().addMenu("Copy", l).setCancelMenu("Cancel").show(ctx)`. Today setCancelMenu does not exist. The closest equivalent, `addMenu("Cancel", null)`, drops the row, giving a sheet with only "Copy". With the change, the sheet has a 48dp "Copy" row, an 8dp gap in `line_pop_color`, then a 48dp centred "Cancel" row. Tapping Cancel dismisses the dialog, clears `menuArr`, both cancel fields and `_instance`, and runs nothing. A second example: `addMenu("A", a).addMenu("B", b).setCancelMenu("取消", c)` gives A, a 1px divider, B, the 8dp gap, and 取消. Tapping 取消 closes the menu first and then calls c.

The class header comment describes what show builds and what dismissal clears, so it needs a sentence about the optional cancel row and its clearing. The comment that lived above the stale-dialog block in addMenu moves onto the helper and now mentions the cancel row. The remaining comments in show and close stay accurate.

A test should pin down several things. Without setCancelMenu, the layout child count is unchanged: two rows give three children. With a cancel row and two rows there are five children, and the fourth is the gap with height `cancelGap`. With only a cancel row there is a single child. A cancel tap with a null listener does not throw. The cancel listener runs after `_instance` is null. Calling setCancelMenu on an instance whose dialog was shown clears the earlier rows.

@@ -3,8 +3,10 @@
  * size, height, alignment and divider height. Callers take the instance from getInstance, which
  * resets the shared style defaults, then add rows with addMenu and call show. show creates the
  * dialog, adds one TextView per row and puts a divider between neighbouring rows. A row click
- * closes the menu before its action runs. Dismissal or close empties the row list and drops the
- * singleton, so the next getInstance starts with an empty menu.
+ * closes the menu before its action runs. setCancelMenu adds an optional cancel row below all rows,
+ * set apart by a wider gap; tapping it closes the menu and then runs its optional action.
+ * Dismissal or close empties the row list, removes the cancel row and drops the singleton, so the
+ * next getInstance starts with an empty menu.
  */
 package com.pelvonor.chat.customview;
 
@@ -50,6 +52,17 @@
     private ArrayList<MenuItem> menuArr;
 
     /**
+     * Optional cancel row drawn under the menu rows, apart from them. A null name means no cancel
+     * row; the listener may be null because the row always closes the menu.
+     */
+    private String cancelName;
+    private View.OnClickListener cancelEvent;
+    /**
+     * Height, in pixels, of the gap painted in lineColor between the last row and the cancel row.
+     */
+    private int cancelGap = OtherUtils.dpToPx(8);
+
+    /**
      * The class is non-static so its field defaults can read the enclosing menu's current style
      * when each item is created.
      */
@@ -167,6 +180,22 @@
         return this;
     }
 
+    public PopMenuView setCancelMenu(String _name) {
+        return setCancelMenu(_name, null);
+    }
+
+    /**
+     * Sets the cancel row shown below all menu rows. Tapping it closes the menu and then runs
+     * _event if one is given; dismissing with back or outside taps does not run it. Passing a null
+     * name removes the cancel row. Like addMenu, calling this after a show starts a new menu.
+     */
+    public PopMenuView setCancelMenu(String _name, View.OnClickListener _event) {
+        discardShownDialog();
+        cancelName = _name;
+        cancelEvent = _event;
+        return this;
+    }
+
     public PopMenuView addMenu(String _name, View.OnClickListener _event) {
         // The addMenu overloads chain, each one filling one more argument from the current
         // defaults until the seven-argument form is reached. Example: addMenu("Delete", l) becomes
@@ -216,17 +245,7 @@
                                View.OnClickListener _event) {
 
 
-        // A dialog left from an earlier show means a new menu is being built. It is dismissed
-        // unless its Activity is finishing, and the old rows are cleared so they don't mix with
-        // the new ones.
-        if ((win != null)) {
-            Context activity = OtherUtils.scanForActivity(win.getContext());
-            if (!(activity instanceof Activity) || !((Activity) activity).isFinishing()) {
-                win.dismiss();
-            }
-            win = null;
-            menuArr.clear();
-        }
+        discardShownDialog();
 
         // A row without a name or a listener is skipped without notice, and the call still returns
         // this for chaining.
@@ -247,6 +266,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * A dialog left from an earlier show means a new menu is being built. It is dismissed unless
+     * its Activity is finishing, and the old rows and cancel row are cleared so they don't mix
+     * with the new ones.
+     */
+    private void discardShownDialog() {
+        if ((win != null)) {
+            Context activity = OtherUtils.scanForActivity(win.getContext());
+            if (!(activity instanceof Activity) || !((Activity) activity).isFinishing()) {
+                win.dismiss();
+            }
+            win = null;
+            menuArr.clear();
+            cancelName = null;
+            cancelEvent = null;
+        }
     }
 
     public void show(final Context activity) {
@@ -314,6 +351,39 @@
                     layout.addView(cLine);
                 }
             }
+
+            // The cancel row goes last, below a wider gap, and uses the menu defaults rather than
+            // any row's style. Without rows above it there is nothing to set it apart from.
+            if (cancelName != null) {
+                if (!menuArr.isEmpty()) {
+                    LinearLayout.LayoutParams gapParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            cancelGap);
+                    final View cGap = new View(activity);
+                    cGap.setLayoutParams(gapParam);
+                    cGap.setBackgroundColor(activity.getResources().getColor(lineColor));
+                    layout.addView(cGap);
+                }
+                // close clears cancelEvent, so the listener is kept here before any click.
+                final View.OnClickListener cancelAction = cancelEvent;
+                final TextView cancelItem = new TextView(activity);
+                LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        itemHeight);
+                cancelItem.setLayoutParams(cancelParam);
+                cancelItem.setGravity(gravity);
+                cancelItem.setText(cancelName);
+                cancelItem.setTextSize(textSize);
+                cancelItem.setTextColor(activity.getResources().getColor(textColor));
+                cancelItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close(activity);
+                        if (cancelAction != null) {
+                            cancelAction.onClick(v);
+                        }
+                    }
+                });
+                layout.addView(cancelItem);
+            }
         }
 
         // This replaces the dismiss listener on every show. State is cleared only if the Activity
@@ -327,6 +397,8 @@
                         if (menuArr != null) {
                             menuArr.clear();
                         }
+                        cancelName = null;
+                        cancelEvent = null;
                         if (win != null) {
                             win = null;
                         }
@@ -371,6 +443,8 @@
                 if (menuArr != null) {
                     menuArr.clear();
                 }
+                cancelName = null;
+                cancelEvent = null;
                 if (win != null) {
                     win.dismiss();
                     win = null;
